The hub's asynchronous helpers are not tied to the SDK lifecycle. If an ad or tracking callback asks for work on the game's GL or Java thread before Initialize has run, the call throws NullPointerException and the work is lost. Work queued on the main looper after a delay also cannot be taken back, and it keeps firing after the activity is destroyed.

Wanted: work requested before Initialize is kept in call order and handed to the listener once Initialize runs. Callers can cancel a delayed main-thread runnable with `CancelUiThreadDelayed`, and onDestory drops any delayed runs still pending.

Today `AsyncRunOnGLThread` and `AsyncRunOnUiThread` simply dereference `mListener`. That field is set only by `Initialize`, so the field comment already admits that both methods throw NullPointerException if they are called first. The class header states the same rule: Initialize must come before any listener-based Async call. In practice this is out of the hub's control. Ad listeners and the interstitial cache strategy call these methods from their own callbacks, and the singletons they belong to can start work before the game activity has called `Initialize`. A throw is the wrong answer there. The caller has done nothing wrong, and the runnable it hands over represents real work, such as telling the game that an ad finished.

`AsyncRunOnUiThreadDelayed` has the opposite problem. It needs no Initialize, but every call builds a fresh `new Handler(Looper.getMainLooper())` and forgets it. Android only lets `removeCallbacks` strip a runnable from the queue of the Handler that posted it, and that Handler is gone, so a delayed post can never be taken back. The interstitial cache strategy posts its `cacheAd` runnable with `item.getDelayToNextCache()*1000L`. The rewarded-video code posts delayed work too. Nothing stops either from running after `onDestory`.

I want to treat both as one concern: asynchronous dispatch should follow the hub's own lifecycle, Initialize at the start and onDestory at the end. Before Initialize, listener-based work is held. After onDestory, delayed main-thread work is dropped. In between, callers may cancel.

For the early calls, I considered keeping the throw but with a clearer message, or silently dropping the runnable. Neither delivers the work. Holding the runnables in a list and handing them to the listener inside `Initialize` does. The list needs to remember which of the two listener methods each runnable asked for, so each entry is a small private pair of a flag and the runnable. A single list rather than one per thread keeps the call order across both kinds. Inside `Initialize` each held entry goes to `runOnGLThread` or `runOnJavaThread` exactly as it would have gone had the listener been there.

Threading is the delicate part. Callers can come from ad SDK threads, the main thread or the GL thread, while `Initialize` runs on the main thread. I make `mListener` volatile and add a lock object. A caller reads the listener once. If it is non-null, the caller dispatches directly with no locking, so the steady state costs one volatile read. If it is null, the caller takes the lock and reads again. If it is still null, the caller appends to the list. Otherwise the caller dispatches through the listener it just read.

`Initialize` takes the same lock, drains the list through the incoming listener, clears the list, and only then publishes `mListener`. Publishing last is what preserves order. A thread that sees a non-null listener can only do so after the drain has finished. A thread that saw null and is waiting on the lock re-reads after the drain, finds the listener and dispatches behind the held work.

The listener methods are called while the lock is held during the drain. That is acceptable because `runOnGLThread` and `runOnJavaThread` probably only queue the runnable on their thread rather than run it inline, though that still has to be checked in the game activity. A second `Initialize`, as happens when the activity is recreated, finds the list empty and just swaps in the new listener. `mActivity` and `mContext` are still assigned as before.

For delayed work, the hub needs one Handler of its own so that removal is possible. I create it lazily under the same lock instead of in a static initializer. That way, loading the class, as tracking tests do through `AddTrackingProviders`, does not touch the main looper. The helper keeps its documented promise that it needs no Initialize. The runnable still runs on the main thread no sooner than `delayMillis` later, because `postDelayed` on a main-looper Handler is exactly what the old line did.

The new public `CancelUiThreadDelayed(Runnable)` calls `removeCallbacks` on that Handler. It removes every pending run of that runnable and cannot stop one that has already started. Passing a runnable that was never queued is a no-op. Passing null is also harmless, because the framework ignores a null runnable in that removal.

In `onDestory`, after the tracking and interstitial calls, I clear the Handler's queue with `removeCallbacksAndMessages(null)` if the Handler has been created. This keeps the existing order of destroy calls and only adds the drop at the end. I update that method's comment so it says delayed runs are dropped. I also rewrite the class header and the `mListener` comment, because "Initialize must come before any listener-based Async call" and "throw NullPointerException if called first" both stop being true.

One consequence has to be weighed. When the activity is destroyed and recreated, the interstitial cache loop's pending `cacheAd` post is dropped along with everything else. The owner of that loop probably restarts it when the new activity comes up, since `AdInterManager` receives its own lifecycle calls, but that still has to be checked. Work aimed at a destroyed activity running on the main thread is the larger hazard, and the cancel method lets any caller that needs finer control manage its own posts.

Two examples. Suppose an ad callback calls `AsyncRunOnGLThread(r)` before the activity's onCreate has called `Initialize`. Today that throws NullPointerException and `r` never runs. With the new code `r` sits in the list, and when `Initialize(this, this, this)` runs, `runOnGLThread(r)` is invoked on the activity. Now suppose the cache strategy calls `AsyncRunOnUiThreadDelayed(cacheAd, 30*1000L)` for an item whose delay is 30 and the activity is destroyed ten seconds later. Today `cacheAd` still runs twenty seconds after that. With the new code, `onDestory` removes it and it never runs, and `CancelUiThreadDelayed(cacheAd)` before destruction would have done the same.

Existing callers keep compiling and behave the same once `Initialize` has run, except that `onDestory` now drops their pending delayed posts. All public signatures are unchanged and `CancelUiThreadDelayed` is purely additive. The only new import is `java.util.ArrayList`.

A Robolectric test should pin several things down. A recording listener must receive runnables queued before `Initialize` in call order and on the right method, for example GL then Java then GL. After `Initialize`, calls must go straight through. A cancelled delayed runnable must not run when the main looper is advanced past its delay. A delayed runnable must not run after `onDestory`. The state is static and persists for the whole process, so the pre-Initialize case must run with a freshly loaded class or in its own test process, otherwise an earlier `Initialize` will already have set the listener.

@@ -4,8 +4,9 @@
  * fields. Each lifecycle method forwards its callback only to those of the tracking, rewarded
  * video and interstitial managers that take it. The Async methods move work to the game's GL or
  * Java thread through the listener, or to the main looper after a delay. All state is static, so
- * one setup serves the whole process, and Initialize must come before any listener-based Async
- * call.
+ * one setup serves the whole process. Listener-based Async calls made before Initialize are held
+ * in call order and handed to the listener when Initialize runs. Delayed main-looper work can be
+ * cancelled runnable by runnable and is dropped when onDestory runs.
  */
 package com.brilano.zensdk;
 
@@ -24,6 +25,7 @@
 import com.brilano.tracking.ZenTrackingManager;
 import com.torreno.adNew.AdInterManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +36,11 @@
 public class ZenSDK {
     private static Activity mActivity;
     /**
-     * Set only by Initialize and null until then, so AsyncRunOnGLThread and AsyncRunOnUiThread
-     * throw NullPointerException if called first.
-     */
-    private static ZenGameListener mListener;
+     * Set only by Initialize and null until then. While it is null, AsyncRunOnGLThread and
+     * AsyncRunOnUiThread hold their runnables in mPendingTasks instead of running them. Volatile
+     * so callers on other threads see it once Initialize has handed over the held runnables.
+     */
+    private static volatile ZenGameListener mListener;
     private static Context mContext;
     private static ZenPaymentChannelManagerConfig mPaymentConfig;
     /**
@@ -45,11 +48,34 @@
      * list are seen here; a second call replaces it.
      */
     private static List<ZenSocialSDKAdapter> mSocialManagers;
-
+    /**
+     * Guards mPendingTasks, the hand-over in Initialize and the lazy creation of mMainHandler.
+     */
+    private static final Object mLock = new Object();
+    /**
+     * Listener-based runnables requested before Initialize, in call order.
+     */
+    private static final List<PendingTask> mPendingTasks = new ArrayList<PendingTask>();
+    /**
+     * The one main-looper Handler behind AsyncRunOnUiThreadDelayed, kept so that pending
+     * runnables can be removed again; created on first use.
+     */
+    private static Handler mMainHandler;
+
+    /**
+     * Runnables held before Initialize go to the listener in call order before the listener is
+     * published, so later Async calls cannot overtake them.
+     */
     public static void Initialize(Activity activity, ZenGameListener listener, Context context) {
         mActivity = activity;
-        mListener = listener;
         mContext = context;
+        synchronized (mLock) {
+            for (PendingTask task : mPendingTasks) {
+                dispatch(listener, task.onGLThread, task.runnable);
+            }
+            mPendingTasks.clear();
+            mListener = listener;
+        }
     }
 
     /**
@@ -109,11 +135,17 @@
     }
 
     /**
-     * Rewarded video receives no destroy call from here.
+     * Rewarded video receives no destroy call from here. Runnables still pending from
+     * AsyncRunOnUiThreadDelayed are dropped and never run.
      */
     public static void onDestory() {
         ZenTrackingManager.getInstance().onDestroy();
         AdInterManager.getInstance().onDestroy();
+        synchronized (mLock) {
+            if (mMainHandler != null) {
+                mMainHandler.removeCallbacksAndMessages(null);
+            }
+        }
     }
 
     public static void onBackPressed() {
@@ -129,24 +161,76 @@
     }
 
     /**
-     * The listener's runOnGLThread decides when the runnable runs.
+     * The listener's runOnGLThread decides when the runnable runs. Before Initialize the runnable
+     * is held and handed to runOnGLThread when Initialize runs.
      */
     public static void AsyncRunOnGLThread(Runnable runnable) {
-        mListener.runOnGLThread(runnable);
-    }
-
-    /**
-     * Routed through the listener's runOnJavaThread, so the listener chooses the thread.
+        runOrHold(true, runnable);
+    }
+
+    /**
+     * Routed through the listener's runOnJavaThread, so the listener chooses the thread. Before
+     * Initialize the runnable is held and handed to runOnJavaThread when Initialize runs.
      */
     public static void AsyncRunOnUiThread(Runnable runnable) {
-        mListener.runOnJavaThread(runnable);
-    }
-
-    /**
-     * Needs no Initialize: each call makes a new Handler on the main looper, and the runnable runs
-     * on the main thread no sooner than delayMillis later.
+        runOrHold(false, runnable);
+    }
+
+    /**
+     * Needs no Initialize: the runnable is posted on the hub's main-looper Handler and runs on the
+     * main thread no sooner than delayMillis later, unless CancelUiThreadDelayed or onDestory
+     * removes it first.
      */
     public static void AsyncRunOnUiThreadDelayed(Runnable runnable, long delayMillis) {
-        new Handler(Looper.getMainLooper()).postDelayed(runnable, delayMillis);
+        getMainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Removes every pending run of runnable queued by AsyncRunOnUiThreadDelayed that has not
+     * started yet; a runnable already running or never queued is left alone.
+     */
+    public static void CancelUiThreadDelayed(Runnable runnable) {
+        getMainHandler().removeCallbacks(runnable);
+    }
+
+    private static void runOrHold(boolean onGLThread, Runnable runnable) {
+        ZenGameListener listener = mListener;
+        if (listener == null) {
+            synchronized (mLock) {
+                listener = mListener;
+                if (listener == null) {
+                    mPendingTasks.add(new PendingTask(onGLThread, runnable));
+                    return;
+                }
+            }
+        }
+        dispatch(listener, onGLThread, runnable);
+    }
+
+    private static void dispatch(ZenGameListener listener, boolean onGLThread, Runnable runnable) {
+        if (onGLThread) {
+            listener.runOnGLThread(runnable);
+        } else {
+            listener.runOnJavaThread(runnable);
+        }
+    }
+
+    private static Handler getMainHandler() {
+        synchronized (mLock) {
+            if (mMainHandler == null) {
+                mMainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mMainHandler;
+        }
+    }
+
+    private static final class PendingTask {
+        final boolean onGLThread;
+        final Runnable runnable;
+
+        PendingTask(boolean onGLThread, Runnable runnable) {
+            this.onGLThread = onGLThread;
+            this.runnable = runnable;
+        }
     }
 }
